The refresh-throttle test only checks two reports at the same instant and one report 61 seconds later. A throttle that let a second refresh through at, say, 30 seconds would still pass. The test should also show that a report just under a minute after the first request does not ask again.

Today the throttle test makes two reports against a provider with no config. It awaits two rows and checks that `provider.asyncCalls` is 1. It then moves the clock forward by 61 seconds, swaps in the assets config, and checks that the third report raises the count to 2. That proves the reporter asks again once a minute has passed. It proves nothing about the lower side of the gap. The only "no second request" evidence comes from two reports made at the same clock reading. A gap of a few seconds, or no real gap check beyond "not in the same millisecond", would survive the test unchanged.

I want to pin the boundary from both sides in the same run, rather than write a separate test. The existing test already builds the right state: one request has been made, and the provider still returns nothing. So I split the 61-second jump into two steps. First I advance 59 seconds and make an extra report, "early". That report should still fail into a row, giving three rows, and `asyncCalls` must stay at 1. Then I advance 2 more seconds, which makes 61 seconds since the first request as before. I set the assets config and report "third", and that should raise the count to 2. I keep `ShadowSystemClock.advanceBy`, as the test already does, so there is no real waiting.

The later expectations shift by one. After "third" there are four queued rows instead of three. Once "fourth" goes out with a usable config, the queue drains and `app_use` ends with five lines instead of four. I check only the count, not the order, because the order of drained rows is not what this test is about. The negative check on `asyncCalls` follows the existing pattern: it is read after the row for that report has been awaited. That probably means any request from that report has already been counted.

The comment at the top of the test and the one above the clock step both describe the old single jump. Both need rewording to match the 59-plus-2 sequence.

@@ -79,8 +79,10 @@
     @Test
     public void configRefreshIsRequestedAtMostOncePerMinuteAndItsConfigIsUsed() throws Exception {
         // A provider with no config makes the first two reports fail into rows, while only one
-        // async refresh is requested. Once the clock has moved on, the third report asks again and
-        // now gets the assets config, so the fourth report and all queued rows go out.
+        // async refresh is requested. A report 59 seconds later is still inside the gap, so it
+        // fails into a row without a new request. Once the clock has passed the minute, the third
+        // report asks again and now gets the assets config, so the fourth report and all queued
+        // rows go out.
         TestProvider provider = new TestProvider(null);
         JAReporter.initAliReporter(app(), provider);
         JAReporter.report(aliEvent(new AppUseEvent("first", "First")));
@@ -88,16 +90,22 @@
         await(() -> rows().size() == 2);
         assertEquals(1, provider.asyncCalls.get());
 
-        // 61 seconds is just over the one-minute gap between refresh requests, and
+        // 59 seconds is just under the one-minute gap between refresh requests, and
         // ShadowSystemClock moves Robolectric's clock without any real wait.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(61));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        JAReporter.report(aliEvent(new AppUseEvent("early", "Early")));
+        await(() -> rows().size() == 3);
+        assertEquals(1, provider.asyncCalls.get());
+
+        // Two more seconds make 61 since the first request, just over the gap.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         provider.config = assetsConfig();
         JAReporter.report(aliEvent(new AppUseEvent("third", "Third")));
-        await(() -> rows().size() == 3);
+        await(() -> rows().size() == 4);
         assertEquals(2, provider.asyncCalls.get());
 
         JAReporter.report(aliEvent(new AppUseEvent("fourth", "Fourth")));
-        await(() -> rows().isEmpty() && lines("app_use").size() == 4);
+        await(() -> rows().isEmpty() && lines("app_use").size() == 5);
     }
 
     @Test
